The large-image gallery always opens on the first picture. When a user taps the third image on a product detail page, the gallery shows image one, and they have to swipe to find the picture they chose. The gallery should accept an optional starting position, passed in the intent under the key "position", and open directly on that page. The page counter should read correctly from the start. Callers that pass no position must keep seeing the first page. A position outside the list should land on the nearest real page rather than fail.

Today the activity reads the imgs list from the intent extras and inflates one TouchImageView2 page per entry. It then gives the pages to a ViewPager through MyPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The counter tv_page is written only inside onPageSelected, which shows position+1 after a swipe. Before the first swipe, tv_page shows whatever the layout holds. The caller can say which images to show but not which one to show first, and that is the gap.

The information belongs in the intent, next to the imgs extra that already travels there. I add an optional int extra under the key "position" and expose the key as a public constant, EXTRA_POSITION, so callers do not have to repeat the literal. The two detail views that open this activity build their intents today without such an extra. Bundle.getInt with a default of 0 therefore gives them exactly the first page they get now, and none of them has to change.

I read the value in initData, right after mImgs, and store it in a new field, mStartPosition. initData must already run before initView, as the header comment says, and the clamping needs mImgs.size(). Reading the extra inside initView would split intent handling across both methods. I update the header comment to mention the optional extra and the extra field that initView reads.

The position needs bounds, because a caller can pass any int. I considered falling back to 0 for any bad value. Clamping to the nearest valid index is friendlier, since an index one past the end most likely means "the last one". Values at or above mImgs.size() become size()-1, and negative values become 0. The negative check comes second on purpose. With an empty list, size()-1 is -1, and the second check then lifts it to 0. ViewPager accepts setCurrentItem(0) on an empty adapter without complaint.

In initView, after the adapter and the listener are set, I call mViewPager.setCurrentItem(mStartPosition, false). Passing false makes the pager jump straight to the page instead of scrolling visibly past the earlier ones on open. I also write tv_page explicitly as mStartPosition+1. The listener will probably fire onPageSelected when the item actually changes, but for position 0 nothing changes and it does not fire. Setting the text directly makes the counter correct in every case instead of relying on the layout default. I skip that write when mImgs is empty, so an empty gallery does not read "1" against a total of "0". The comment on tv_total_page, "Set once; only tv_page changes as pages are swiped", is still accurate.

Two examples. With three images and position 2, the current code opens on the first image, and tv_page shows the layout's default until a swipe. The new code opens on the third image, with tv_page at "3" and tv_total_page at "3". With three images and position 7, the current code behaves the same as before, since it ignores the value. The new code clamps 7 to 2 and shows the last image with the counter at "3". With no position extra at all, both versions open on the first page, and the new one also writes "1" into tv_page.

On recreation, for example after a rotation, initView calls setCurrentItem again with the start position. ViewPager restores its own saved current item afterwards, in onRestoreInstanceState. So the page the user had reached should probably win, but that still has to be checked on a device. No other state is involved, because image loading per page is untouched.

A test should pin down four cases: no extra opens index 0 with the counter at "1"; an in-range position opens that page and the counter shows position+1; a position past the end opens the last page; a negative position opens the first. It should also check that an empty imgs list does not crash and leaves tv_page unwritten.

@@ -1,8 +1,10 @@
 /*
- * Full-screen gallery for a list of product images passed in the imgs extra. initData inflates one
- * zoomable page per image and starts each image load. initView then hands those pages to a
- * ViewPager and keeps a page counter in step with swiping. initData must run first, since initView
- * reads both mImgs and mViewList.
+ * Full-screen gallery for a list of product images passed in the imgs extra. An optional int
+ * extra under EXTRA_POSITION picks the page to open on; without it the first image is shown.
+ * initData inflates one zoomable page per image, starts each image load and works out the start
+ * page. initView then hands those pages to a ViewPager, opens it on the start page and keeps a
+ * page counter in step with swiping. initData must run first, since initView reads mImgs,
+ * mViewList and mStartPosition.
  */
 package com.velvadex.activity.goods;
 
@@ -35,6 +37,11 @@
 	private TextView tv_page,tv_total_page;
 	private ViewPager mViewPager;
 	
+	/** Intent extra key for the zero-based index of the image to show first. */
+	public static final String EXTRA_POSITION = "position";
+	// Index of the page the pager opens on, always inside the list (0 when the list is empty).
+	private int mStartPosition;
+	
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -51,6 +58,17 @@
 	private void initData(){
 		// The imgs extra is required, because both initData and initView call size on this list.
 		mImgs = (List<ImageAdsBean>) getIntent().getExtras().getSerializable("imgs");
+		// The position extra is optional. Callers that leave it out get the first page, as before.
+		// A value outside the list is pulled to the nearest valid page instead of showing nothing.
+		int position = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
+		if(position >= mImgs.size()){
+			position = mImgs.size()-1;
+		}
+		// Checked second so that an empty list, where size()-1 is -1, also ends at 0.
+		if(position < 0){
+			position = 0;
+		}
+		mStartPosition = position;
 		mInflater = LayoutInflater.from(this);
 		mViewList = new ArrayList<View>();
 		
@@ -100,6 +118,12 @@
 				
 			}
 		});
+		// Open on the requested page. Without animation the pager jumps straight there.
+		mViewPager.setCurrentItem(mStartPosition, false);
+		// onPageSelected does not fire when the pager stays on page 0, so set the counter here.
+		if(!mImgs.isEmpty()){
+			tv_page.setText(""+(mStartPosition+1));
+		}
 	}
 	
 }
